The Done button on the order-created screen does not close the dialog dependably. If loading the currency options fails, the failure is reported, but from then on tapping Done does nothing and the user is left in the dialog. In the other direction, two quick taps on Done can ask the view to navigate twice.

Done should still close the dialog after the currency options have failed, and that failure should still be reported on the main thread as it is now. A repeated Done should have no effect while an earlier one is waiting for the view to report back.

The view model feeds three sources into one scan: the loaded data, the Done taps and the view's report that it has navigated. The scan's states go to the main thread and into stateRelay. One scan is a sound way to keep a single state, but it also means that the sources share one lifetime, and that is the cause of the first problem.

The loaded data comes from combineLatest over initArgsRelay and commonHelper.getCurrencyOptionsObs(). Nothing handles an error from the options on the way, so it passes through combineLatest and the merge to the final subscribeBy. There exceptionService::processException reports it, and the subscription is over. Done needs nothing from the currency options, yet its taps no longer reach the scan.

Take an options source that fails with an IOException before its first value, followed by a tap on Done. Under the present lines stateRelay holds the initial state, the exception is processed, and the tap produces no state at all, so navigateEvent stays null and the dialog stays open. Under the new lines the exception is processed once, the merged stream keeps running, and the tap produces a state whose navigateEvent wraps the direction to navigate to.

I handle the error on the options source itself, before combineLatest, and let that source complete instead of fail. Handling it on the result of combineLatest would also keep Done alive, but it would end the combination every time. With the handling on the source, a failure after the first value leaves combineLatest holding the last options, so arguments delivered later can still be combined with them. If the failure comes before any value, combineLatest simply completes, and a merge carries on while its other sources are open.

A plain retry is not a good substitute. An options source that fails immediately would be resubscribed in a tight loop, and a limited retry would still end in the same dead Done button once the attempts ran out. Made-up default options are no better, because the screen would then show the order with settings that nobody supplied. Without any options the order details stay absent, as they do today, but the user can leave.

The thread of the report needs care. Today processException runs after observeOn(AndroidSchedulers.mainThread()), and it may well touch the UI. A bare doOnError on the options would run it on whatever thread the source fails on, so I move the options to the main thread before reporting. The price is one extra pass through the main looper for each options value, which is harmless because the resulting states are delivered on that thread anyway.

The second problem is in the Navigate branch. Every Done builds a new Event, even when the state already carries one that the view has not reported back on. States are posted to the main thread, so two taps can both pass through the scan before the first state is rendered. With two such taps, the present lines give stateRelay the initial state, then one with a first Event, then one with a second, separate Event. The view probably acts once per Event, so it would navigate twice, and the second attempt starts from a screen that is already closing.

Under the new lines the first tap sets navigateEvent, and the second finds it non-null and returns the same state instance. Throttling the taps by time would be the obvious alternative, but any interval is a guess, while the state already knows whether a navigation is pending. The NavigateDone branch still sets navigateEvent to null, so a Done that arrives after the view has reported back creates a fresh Event. That is deliberate: if the screen is ever shown again with the same view model, its button must work.

Returning the same instance is not quite enough, because scan emits it again, and the fragment's render is called for every state. I therefore drop a state that is the very same instance as the one before it. I compare with === and not with equality, because an equality check could also swallow states that are rebuilt with equal content and rendered today. Every other branch uses copy, so only an ignored Done is filtered out.

Tests should pin down four cases. With options that fail at once, the exception is processed exactly once and a following Done still yields a navigateEvent. With options that emit and then fail, the loaded data stays in the state and Done works. Two Dones without a report in between give one state with an Event, and after onNavigateDone another Done gives a new one. The main-thread scheduler has to be replaced or driven by the test, since both the options and the states now pass through it. CoinsCreateOrderDoneState needs no change, and neither do the functions that the view calls.

@@ -1,8 +1,9 @@
 /*
  * Combines the order details passed as arguments with the current currency options into one
- * LoadedData. Done turns into a navigation Event, and the view clears it by reporting back. All
- * three sources merge into one scan. Its states are handed to the Android main thread and kept in
- * stateRelay, a BehaviorRelay, so the view gets the latest state whenever it subscribes.
+ * LoadedData. Done turns into a navigation Event, and the view clears it by reporting back. While
+ * that Event is pending, another Done is ignored. All three sources merge into one scan, which
+ * outlives a failure of the currency options. Its states are handed to the Android main thread and
+ * kept in stateRelay, a BehaviorRelay, so the view gets the latest state whenever it subscribes.
  */
 package com.dalralix.swissbank.ui.main.createorder.done
 
@@ -24,7 +25,8 @@
 
 /**
  * View model of the done screen after an order is created: it shows the order with the currency
- * options, and Done closes the dialog.
+ * options, and Done closes the dialog. Done does not depend on the currency options, so it works
+ * before they are loaded and after they have failed.
  */
 class CoinsCreateOrderDoneFragmentVM(
     application: Application,
@@ -52,13 +54,27 @@
 
     fun coinsCreateOrderDoneState(): Observable<CoinsCreateOrderDoneState> = stateRelay
 
+    /**
+     * The currency options, completing instead of failing. An error that reached the merged stream
+     * would end it, and Done would stop working, so the error is reported here.
+     *
+     * The switch to the main thread comes first because processException has to be called there.
+     */
+    private fun currencyOptionsObs(): Observable<CurrencyOptions> =
+        commonHelper.getCurrencyOptionsObs()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(exceptionService::processException)
+            .onErrorResumeNext(Observable.empty<CurrencyOptions>())
+
     override fun subscribeToDataStoreInternal(compositeDisposable: CompositeDisposable) {
         // combineLatest emits only after both the arguments and the currency options have emitted.
         // It emits again each time the options change, rebuilding LoadedData with the same
         // arguments.
+        // If the options fail after a value, that last value stays in use. If they fail before any
+        // value, loadedDataObs completes without LoadedData and the other sources carry on.
         val loadedDataObs = Observable.combineLatest(
             initArgsRelay,
-            commonHelper.getCurrencyOptionsObs(),
+            currencyOptionsObs(),
             BiFunction<CoinsCreateOrderDoneFragmentArgs, CurrencyOptions, PartialState> { args, currencyOptions ->
                 LoadedData(
                     CoinsCreateOrderDoneData(args.tradeSideResId, args.coinCurrency, args.fiatCurrency, args.amount, args.price),
@@ -76,12 +92,21 @@
                 .scan(CoinsCreateOrderDoneState()) { state, partialState ->
                     when (partialState) {
                         is LoadedData -> state.copy(data = partialState)
-                        is Navigate -> state.copy(navigateEvent = Event(partialState.direction))
+                        // Each Event makes the view navigate, so a repeated Done must not create
+                        // another one while the first is still pending.
+                        is Navigate -> if (state.navigateEvent == null) {
+                            state.copy(navigateEvent = Event(partialState.direction))
+                        } else {
+                            state
+                        }
                         // The view reports back after acting on the event, and this branch drops
                         // it from later states.
                         NavigateDone -> state.copy(navigateEvent = null)
                     }
                 }
+                // An ignored Done returns the same state instance, which needs no second render.
+                // Equal but rebuilt states still pass.
+                .distinctUntilChanged { previous, current -> previous === current }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = exceptionService::processException,
